Tapping a banner ad while logged in opens a malformed address for some ads. The user id is always put at the very end behind an ampersand, so an ad address with no query gets it glued to the path, and one ending in a page anchor gets it inside the anchor. The page then never receives the user id, and the path or anchor is wrong too. The id should arrive as a proper query parameter whatever shape the ad address has, and addresses that work today must stay the same. An ad with no address should open nothing for a logged-in user.

When a logged-in user taps an ad, both branches of the click handler build the address the same way: `advListBean.getUrl()`, then `"&userId="`, then the id. That is only right if the ad address already has a query and nothing follows it. The handler never checks either condition, so correctness depends entirely on how the ad happens to be written.

Take user id 7 and an ad address of `page`. The present lines give `page&userId=7`. With no question mark there is no query, so the ampersand and everything after it belong to the path, and the server is asked for something that probably does not exist. The new lines give `page?userId=7`. This case most likely falls in the branch without a title, since an address with no query has little chance of yielding a `name`, but that depends on `DateUtils.getUrlList`.

The second case is an anchor. For `page?name=A#top` the present result is `page?name=A#top&userId=7`, where the id sits in the fragment. Fragments are not sent to the server, and the anchor no longer matches `top`. The result should be `page?name=A&userId=7#top`, so the parameter has to go in before the hash, with the separator chosen by looking only at the part in front of it.

One shape makes a blanket "insert before the hash" rule unsafe. Single-page sites often route inside the fragment, as in `index#/ad?name=A`. Today that becomes `index#/ad?name=A&userId=7`, which such a page can read from its own route. Moving the id in front of the hash would break an ad that works. So when a question mark appears after the hash, I treat the whole string as the address and keep appending at the end, which leaves that result exactly as it is. A route without any query, such as `index#/ad`, is ambiguous; it becomes `index?userId=7#/ad`, which is at least a valid query, whereas today the id is fused to the route name.

The platform's `Uri` builder with `appendQueryParameter` is the obvious alternative. It handles the missing question mark and the plain anchor, but it always writes to the real query, so it would relocate the id for those routed addresses. A few string operations keep control over that case and leave every other character of the ad address as it was delivered. An ordinary `page?name=A` still gives `page?name=A&userId=7`.

An ad with no address needs a decision too. A null address concatenates today to `null&userId=7`, and an empty one to `&userId=7`, assuming the lookup of `name` gets through a null at all. Neither is a page, and the new helper would fail on a null because it searches the string. Returning early inside the logged-in branch is the sensible outcome. I keep that check inside the branch on purpose, so a user who isn't logged in is still sent to login whatever the ad contains.

Since both branches need the same address, I compute it once before they split and hand it to each bundle, so they cannot drift apart. The `name` lookup keeps reading the raw ad address, so the title choice and `isNoTitle` are decided as before. The helper reads the id from the login entity by concatenation, the way the handler already does, so its type does not matter. The comments that describe the id as always appended with an ampersand become false and have to change with it.

A test should pin the five shapes for id 7: no query, a query, a query followed by an anchor, a route with its own query inside the fragment, and a route without one. It should also confirm that an empty address starts no activity for a logged-in user. What remains to be checked is whether `WebViewActivity` picks the address apart itself; if it does, it probably looks for `userId` as a normal parameter, which the new form serves better.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice list screen with an ad banner fed by NotifyViewModel. Ad image URLs posted by
  * the view model are loaded into the banner, and a tap resolves the ad at that index in advList. A
- * logged-in user gets the ad URL, with their user id appended, opened in WebViewActivity, titled
- * from the URL when a name is found. A user who isn't logged in is sent to LoginActivity instead.
+ * logged-in user gets the ad URL, with their user id in its query, opened in WebViewActivity,
+ * titled from the URL when a name is found; an ad that has no URL opens nothing for them. A user
+ * who isn't logged in is sent to LoginActivity instead.
  */
 package com.priretia.ydf.ui.main.local.notify;
 
@@ -61,21 +62,24 @@
                 // same order.
                 LocalNotifyEntity.AdvListBean advListBean = viewModel.advList.get(position);
                 if (AppApplication.getInstance().getLoginEntity() != null) {
+                    // An ad without a URL has no page to open.
+                    if (TextUtils.isEmpty(advListBean.getUrl())) {
+                        return;
+                    }
+                    String pageUrl = addUserId(advListBean.getUrl());
                     // The map returned by DateUtils.getUrlList for the ad URL decides the page
                     // setup: a non-empty "name" entry becomes the title and isNoTitle is set to
                     // true; otherwise only the URL is passed.
                     Map map = DateUtils.getUrlList(advListBean.getUrl());
                     if (map != null && map.size() > 0 && !TextUtils.isEmpty((CharSequence) map.get("name"))) {
                         Bundle bundle = new Bundle();
-                        // The user id is added as "&userId=" plus the logged-in id, so id 7 gives
-                        // a URL ending in "&userId=7".
-                        bundle.putString("url", advListBean.getUrl() + "&userId=" + AppApplication.getInstance().getLoginEntity().getId());
+                        bundle.putString("url", pageUrl);
                         bundle.putString("title", (String) map.get("name"));
                         bundle.putBoolean("isNoTitle", true);
                         viewModel.startActivity(WebViewActivity.class, bundle);
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putString("url", advListBean.getUrl() + "&userId=" + AppApplication.getInstance().getLoginEntity().getId());
+                        bundle.putString("url", pageUrl);
                         viewModel.startActivity(WebViewActivity.class, bundle);
                     }
                 }else {
@@ -96,4 +100,22 @@
     public int initVariableId() {
         return 15;
     }
+
+    /*
+     * Adds the logged-in user's id to the query of an ad URL. For id 7, "page" gives
+     * "page?userId=7", "page?name=A" gives "page?name=A&userId=7" and "page?name=A#top" gives
+     * "page?name=A&userId=7#top".
+     */
+    private String addUserId(String url) {
+        int fragmentStart = url.indexOf('#');
+        // A "?" after the "#" means the page routes inside the fragment and reads its query there,
+        // so the id stays at the very end.
+        if (fragmentStart < 0 || url.indexOf('?', fragmentStart) >= 0) {
+            fragmentStart = url.length();
+        }
+        String address = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        String separator = address.indexOf('?') >= 0 ? "&" : "?";
+        return address + separator + "userId=" + AppApplication.getInstance().getLoginEntity().getId() + fragment;
+    }
 }
